The spacing around the content of the slide-to-confirm sheet is fixed when the sheet is built: 30dp on both sides, and 30dp plus the navigation bar height at the bottom. A screen with wide content, or one whose window already ends above the navigation bar, cannot change that and gets too much empty space. Let callers choose the side spacing, the bottom spacing and whether the navigation bar height is added. The choices, and the current navigation bar height, should take effect on every refresh(). Negative spacing counts as zero. Callers that choose nothing keep today's defaults.

The padding of the sheet is decided once, in the init block. It converts 30f with AppUtils.dpToPx, uses the result for left and right, adds AppUtils.getNavigationBarHeight(activity) for the bottom, and passes everything to dialog?.setPadding with 0 for the top. None of these values comes from a property. A caller can set hasReport or listener on the finished object, but by then the padding is already applied and no option here influences it.

That hurts in two situations. The first is a screen that wants the content to use more of the width, where 30dp on each side is simply too much. The second is an activity whose window already stops above the navigation bar. There the added bar height is a second gap below the content, on top of the 30dp. Whether a given screen is in that position depends on its theme and window flags, so the sheet cannot safely guess it, and the caller is the right one to say.

I want three options: sidePaddingDp, bottomPaddingDp and hasNavigationBarInset. The first two default to 30f and the third defaults to true, which reproduces the present formula. I keep side and bottom separate because a screen that narrows the sides does not necessarily want the slide control closer to the bottom edge. The top stays at 0, since nothing in the present code suggests a need there. The has prefix follows hasReport, which is also a boolean that defaults to true.

Constructor parameters would be the obvious alternative, but they fit this class badly. Callers configure the sheet through properties: PixPaymentActivity builds it with only a context and sets listener inside apply, and AccountUserEditActivity also uses apply. The constructor also has to keep the usual context, attribute set and style signature. Properties that refresh() reads fit the existing contract, because refresh() already applies the visibility of the report link and the style of the slide control just before show(). Applying the padding from each property's setter would also work, but it would call setPadding once per assignment and make these options behave differently from the others.

The calculation therefore moves into a private function, applyContentPadding(), which both the init block and refresh() call. I keep the call in init so that the content has its default padding from construction, in case something shows the sheet without going through refresh(). The order of declarations matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the three properties must stand above the init block. Otherwise the first call would read 0f and false. They sit next to hasReport, before listener, so this holds. The call in init also has to come after activity and dialog are assigned, which is where the calculation stands today.

Some numbers make the effect clear. Take a density of 3, where dpToPx(30f) should give 90, and a navigation bar of 144 pixels. Today the content always gets 90 left and right and 234 at the bottom. With the new defaults the result is the same 90, 90 and 234. If a caller sets sidePaddingDp to 16f and hasNavigationBarInset to false, then refresh() gives 48 left and right and 90 at the bottom, whereas today the same screen has no way to leave 90 and 234.

Calling the function from refresh() has two side effects that I accept. The navigation bar height is read again each time, so a sheet that lives through a change of the bar gets the current height on its next refresh() and not the one from construction. Also, if some code sets padding on dialog directly, refresh() now overwrites it. I do not expect such code, but a search for it is worthwhile before merging.

A negative dp value makes no sense as spacing and could push the content past the edge, so both setters raise it to 0f. I prefer that to throwing, because a wrong layout number should not crash a payment screen. The padding call in refresh() comes after the report visibility, label and style and directly before show(), so the sheet appears with its final spacing. When banner is null, refresh() still returns early, and new spacing then waits for the next call that has a banner.

A test should construct the sheet and check that the default padding equals the present formula, both before and after refresh(). It should then set the three options, check that nothing moves until refresh() runs, and check the new values afterwards. One more case should set sidePaddingDp to -5f and expect 0 on both sides.

@@ -4,6 +4,9 @@
  * layout and shows the sheet. Clicks on the overlay, the content and the report link go to
  * ToggleClickListener, each with its own number, and the slide confirmation goes to
  * SlideConfirmCallback.
+ *
+ * The spacing around the content is optional to set: sidePaddingDp, bottomPaddingDp and
+ * hasNavigationBarInset have defaults, and refresh() applies them together with the rest.
  */
 package app.sheet
 
@@ -40,6 +43,29 @@
      * Defaults to true, so the report link is visible unless the caller clears this.
      */
     var hasReport: Boolean = true
+
+    /**
+     * Space to the left and right of the content, in dp. A negative value counts as 0.
+     */
+    var sidePaddingDp: Float = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Space below the content, in dp, without the navigation bar. A negative value counts as 0.
+     */
+    var bottomPaddingDp: Float = 30f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Defaults to true, so the navigation bar height is added below the content. Clear this when
+     * the window already ends above the navigation bar.
+     */
+    var hasNavigationBarInset: Boolean = true
+
     lateinit var listener: ToggleListener
 
     init {
@@ -51,16 +77,26 @@
 
         activity = AppUtils.unwrapActivity(context)
 
-        // The sides get 30dp in pixels; the bottom gets 30dp plus the navigation bar height.
-        val padding = AppUtils.dpToPx(30f).toInt()
-        val bottomPadding = padding + AppUtils.getNavigationBarHeight(activity)
-        dialog?.setPadding(padding, 0, padding, bottomPadding)
+        // Applies the default spacing; refresh() applies whatever the caller has set by then.
+        applyContentPadding()
 
         overlayView.setOnClickListener(ToggleClickListener(this, 0))
         contentView.setOnClickListener(ToggleClickListener(this, 1))
 
         binding.slideConfirm.setConfirmListener(SlideConfirmCallback(this, 2))
         binding.reportProblem.setOnClickListener(ClickDebouncer(ToggleClickListener(this, 2)))
+    }
+
+    /**
+     * Sets the padding of the content, in pixels, from the spacing options. The top stays at 0.
+     */
+    private fun applyContentPadding() {
+        val sidePadding = AppUtils.dpToPx(sidePaddingDp).toInt()
+        var bottomPadding = AppUtils.dpToPx(bottomPaddingDp).toInt()
+        if (hasNavigationBarInset) {
+            bottomPadding += AppUtils.getNavigationBarHeight(activity)
+        }
+        dialog?.setPadding(sidePadding, 0, sidePadding, bottomPadding)
     }
 
     fun refresh() {
@@ -78,6 +114,8 @@
         }
         // hasConfirm selects the "CANCEL_CONFIRM" style; otherwise the style is "CANCEL".
         binding.slideConfirm.setStyle(if (hasConfirm) "CANCEL_CONFIRM" else "CANCEL")
+        // The navigation bar height is read again here, as it can change after construction.
+        applyContentPadding()
         show()
     }
 }
